The loading screen that follows choosing the first menu option looks broken. The label and the thin yellow bar are drawn straight over the last title frame, so the welcome picture, the menu strip and the frozen glitter stay underneath. The bar has no track or outline, so nothing shows how much is left. The only hint of progress is the bar's length, with no number. Loading should appear at once on a clean background, with a framed bar and a percentage, centred on the screen.

Today `paint` draws the title screen only while `started` is false. Once the first option is fired it calls `drawLoading` and nothing else. `drawLoading` resets the clip to the image band and sets the colour to yellow. It writes "载入中..." at (14, 100) and fills a rectangle at (14, 110) that is `barWidth` wide and 4 high. Nothing in that path clears the band. Until this screen, every pixel was covered by the welcome image. The fire branch sets `welcomeImage` to null and the title branch is skipped from then on, so whatever was last painted simply stays. The loading text lands on top of the welcome picture, the menu strip and the two glitter sprites, which now stop moving. That is the visual defect I want to remove.

The first fix is to blank the image band before drawing anything: fill it with `colorBlack` after resetting the clip. I keep it to the band rather than the whole canvas. Every draw in this class limits itself to that 145-pixel band, and I do not want the loading screen to be the one place that paints below it. Redrawing the welcome picture as the background is not possible, because the fire handler has already released it. Keeping it alive only for this would also undo that release.

The second issue is the bar itself. A yellow strip that starts at zero width shows nothing at 0 %, and at any point the user cannot see where the end is. I will draw a full-length track in `colorDarkGray` and the loaded share in yellow over it. A `colorLightGray` frame goes one pixel outside the track. `drawRect(x, y, w, h)` covers w+1 by h+1 pixels. With x = barX - 1 and w = loadingBarWidth + 1, the frame runs from barX - 1 to barX + loadingBarWidth, one column either side of the track. The vertical case works the same way: for a bar top of 110 and height 4, the track fills rows 110 to 113 and the frame sits on rows 109 and 114. These colours already exist as public constants in the class and nothing used them, so no new colours are needed.

Third, the label gains a percentage. The old bar width was already `(loadedCount * 100) / totalImages`, which is a percentage. I keep that integer formula for the text. The bar fill becomes `(loadedCount * loadingBarWidth) / totalImages`, so the bar length can differ from 100 later without the text drifting. With the width at 100 the two values agree exactly. For example, 3 of 12 loaded gives 300 / 12 = 25. Under the current lines that is a bare 25-pixel yellow strip. Under the new lines the label reads "载入中... 25%" above a 100-pixel framed track whose first 25 pixels are yellow. At 12 of 12 the old and new fill are both 100 pixels and the label reads 100%.

Layout is the fourth point. The text and bar are pinned at x = 14 today, although the constructor computes `centerX` as half the canvas width and never uses it. I will centre both on `centerX`. The bar's left edge becomes `centerX - loadingBarWidth / 2`, and the label is drawn with `Graphics.HCENTER | Graphics.TOP` at `centerX`. On a 128-pixel-wide canvas, `centerX` is 64 and the bar starts at 64 - 50 = 14, the same place as now, so nothing moves on that size. On wider screens the block stays centred instead of hugging the left.

The label's vertical position is the other layout question. The old values put the text top at 100 and the bar top at 110. That leaves ten pixels, which a small system font can overrun, so the text could touch the bar. Adding a frame at row 109 makes that worse. Instead of another magic number, I place the label from the bar upward. Its top is `loadingBarY - 1 - loadingLabelGap - font.getHeight()`: one pixel for the frame, a small gap, then the font height. With a gap of 3 and, say, a font 12 pixels high, the label top lands at 110 - 1 - 3 - 12 = 94. Its bottom then sits at 106, three rows above the frame. To do this I keep the `Font` in a local instead of passing `Font.getFont` straight to `setFont`. The call itself and its arguments are unchanged.

I will add the bar geometry as fields next to `menuY`, in the same style: plain private ints with a short comment, not `static final` constants. That covers `loadingBarWidth` at 100, `loadingBarHeight` at 4, `loadingBarY` at 110 and `loadingLabelGap` at 3. The first three carry the old literals over, so the bar keeps its size and row. Naming them also lets the frame and fill computations refer to one source instead of repeating 100 and 4 in several places.

The drawing of track, fill and frame moves into a small private helper, `drawProgressBar`. `drawLoading` then reads as: clear, compute, label, bar, completion check. That matches how `paint` delegates to `drawMenu`, `drawDirt` and `drawGlitter`. The helper takes the computed left edge and fill width, so it does no division of its own.

The completion block stays exactly as it is, at the end of `drawLoading`, with its order intact. The timer stops first, then `addResumeItems`, `startLevel` and `clearMenuScreen` run. Its comment about why the timer stops first remains true. The only difference is that the final frame before the handover is now a full, framed 100 % bar on black instead of a yellow strip over the title picture.

There is one more visible gap. When fire is pressed on option 0, the handler sets `started` and releases the welcome image but does not request a repaint. The loading screen therefore first appears on the next timer tick, up to 150 ms later. The other key branches repaint at once. Adding a `repaint()` in the option-0 case, as the else of the existing `menuIndex != 0` check, makes the switch immediate. `repaint` only queues a paint, and that paint runs after `keyPressed` returns and after `game.navigate(menuIndex)` has been called. So the order in which the runner sees things does not change. The paint itself is the same `drawLoading` the timer would trigger. It divides by `totalImages` just as the current code does, and runs the completion check under the same condition, so this extra frame brings no new failure path.

Edge cases: with `loadedCount` at 0 the fill width is 0. `fillRect` with zero width draws nothing, so only the gray track and frame show, which is the point. The percent and width use integer division, so both are truncated, never rounded up. 11 of 12 gives 91 % and a 91-pixel fill, and 100 % only appears when everything is loaded. That is also the moment the completion block fires. The division by `totalImages` is the same division the code already performs, so I do not change how a zero total behaves. The title-screen path, `drawMenu`, `drawDirt` and `drawGlitter` are untouched. Options other than 0 still stop the timer and paint nothing afterwards.

Comments need to follow the code. The class header says each tick repaints "a progress bar". I will say it clears the band and shows a framed, centred bar with a percentage. The `paint` doc says option 0 "draws loading progress", and I will make that more specific in the same way. The old comment inside `drawLoading` about 3 of 12 giving 25 px is replaced by one covering both the percentage and the fill.

For tests, the runner test that waits for the menu canvas only needs the class to construct and start as before, and nothing in the constructor or `start` changes. A focused check would render `drawLoading` into an off-screen image with a stub runner reporting 3 of 12. It would confirm that pixels in the band outside the bar and label are black, and that the track spans 100 pixels from `centerX - 50`. The first 25 of those should be yellow and the rest dark gray, with light gray on the row above and the row below. A second case at 12 of 12 should confirm the full yellow fill and that the handover calls still happen in their current order.

@@ -3,8 +3,10 @@
  * while the selection changes, and two moving glitter sprites. start must be called first, because
  * it creates the 150 ms timer that repaints the screen; the constructor creates none. Arrow keys
  * wrap menuIndex, and fire sets started and passes the index to the runner. When index 0 is fired
- * the timer keeps running. Each tick asks the runner to load one more image and repaint a progress
- * bar until the loaded count reaches the total. Then control is handed back to the runner. The
+ * the timer keeps running and the loading screen is shown at once. Each tick asks the runner to
+ * load one more image and repaints the image band as a black background with a centred, framed
+ * progress bar and a percentage label, until the loaded count reaches the total. Then control is
+ * handed back to the runner. The
  * started and menuIndex fields are shared between the key handler and the timer thread.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -49,6 +51,17 @@
      * Common top edge for the menu strip, the dirt overlay and both glitter windows.
      */
     private int menuY = 102;
+    /**
+     * Loading screen layout: the bar track is loadingBarWidth by loadingBarHeight pixels, centred
+     * on centerX with its top edge at loadingBarY, and framed one pixel outside on every side.
+     */
+    private int loadingBarWidth = 100;
+    private int loadingBarHeight = 4;
+    private int loadingBarY = 110;
+    /**
+     * Pixels between the bottom of the loading label and the top of the frame around the bar.
+     */
+    private int loadingLabelGap = 3;
     public final int colorCream = 0xffffee;
     public final int colorBlack = 0x000000;
     public final int colorRed = 0xff0000;
@@ -163,16 +176,29 @@
 
     private void drawLoading(Graphics g) {
         g.setClip(0, 0, canvasWidth, imageAreaHeight);
-        g.setColor(colorYellow);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        g.drawString("载入中...", 14, 100, Graphics.LEFT | Graphics.TOP);
+        // The welcome image is released on fire, so the band is blanked here; otherwise the text
+        // and bar are painted over the last title frame and the frozen glitter sprites.
+        g.setColor(colorBlack);
+        g.fillRect(0, 0, canvasWidth, imageAreaHeight);
 
         int loadedCount = game.getLoadedCount();
         int totalImages = game.getTotalImages();
-        // Bar width is the loaded share out of 100 px; for example 3 of 12 loaded gives 300/12 =
-        // 25 px, and completion gives 100 px.
-        int barWidth = (loadedCount * 100) / totalImages;
-        g.fillRect(14, 110, barWidth, 4);
+        // Both the percentage and the fill are the loaded share; for example 3 of 12 loaded gives
+        // 300/12 = 25 %, and a 25 px fill of the 100 px track. Completion gives 100 % and a full
+        // track.
+        int percent = (loadedCount * 100) / totalImages;
+        int barWidth = (loadedCount * loadingBarWidth) / totalImages;
+        int barX = centerX - loadingBarWidth / 2;
+
+        // The label sits above the frame, so its position follows the font height instead of
+        // risking an overlap with the bar.
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        g.setColor(colorYellow);
+        int labelY = loadingBarY - 1 - loadingLabelGap - font.getHeight();
+        g.drawString("载入中... " + percent + "%", centerX, labelY, Graphics.HCENTER | Graphics.TOP);
+
+        drawProgressBar(g, barX, barWidth);
 
         // Stopping the timer first ends further loadNextImage calls before the runner's
         // addResumeItems, startLevel and clearMenuScreen are called in that order.
@@ -185,8 +211,22 @@
     }
 
     /**
-     * Before started it draws the title screen, and once option 0 is fired it draws loading
-     * progress. After any other option is fired it draws nothing.
+     * Draws the whole track in dark gray, the loaded share in yellow over it, and a light gray
+     * frame one pixel outside the track, so the part still to load stays visible.
+     */
+    private void drawProgressBar(Graphics g, int barX, int barWidth) {
+        g.setColor(colorDarkGray);
+        g.fillRect(barX, loadingBarY, loadingBarWidth, loadingBarHeight);
+        g.setColor(colorYellow);
+        g.fillRect(barX, loadingBarY, barWidth, loadingBarHeight);
+        g.setColor(colorLightGray);
+        g.drawRect(barX - 1, loadingBarY - 1, loadingBarWidth + 1, loadingBarHeight + 1);
+    }
+
+    /**
+     * Before started it draws the title screen, and once option 0 is fired it blanks the image
+     * band and draws a centred, framed progress bar with a percentage label. After any other
+     * option is fired it draws nothing.
      */
     public void paint(Graphics g) {
         if (!started) {
@@ -246,6 +286,10 @@
                 welcomeImage = null;
                 if (menuIndex != 0) {
                     stopTimer();
+                } else {
+                    // Show the loading screen at once instead of leaving the last title frame
+                    // up until the next tick.
+                    repaint();
                 }
                 game.navigate(menuIndex);
                 break;
